The color picker dialog gives no trace of what it does. When a color preference or editor ends up with an unexpected color, nothing shows the start color, how each channel bar moved, or what was handed back on OK. Several layout assumptions can fail with a bare crash or silently: a missing row view, a row that does not sit in a table, a bar with an unknown tag that quietly edits alpha, or a checkerboard image that does not decode. The dialog should log these events and failures clearly through the platform log. Its behaviour must stay exactly as it is today.

The dialog edits one int, `color`, through four seek bars that share a single listener. The listener decides which byte to rewrite from the bar's string tag. It repaints the swatch and then looks up the hex label in the bar's parent. OK passes the color to `listener` if one is set, and Cancel calls `cancel()`. None of this leaves any record. When a caller such as the color preference or the keypad settings stores an odd value, the only way to find out why is to attach a debugger.

Several places fail in ways that are hard to diagnose. The listener's final `else` treats any tag other than "R", "G" or "B" as alpha. The comment says so, but if a bar ever carries a wrong or null tag, dragging it silently rewrites the alpha byte. The label lookup `((View)s.getParent()).findViewById(R.id.value)` returns null when a row's layout lacks the label, and `showValue` then throws a NullPointerException. The message does not say which channel's row was at fault. `setupChannel` dereferences the title, bar and label views without checks, so any missing id gives the same uninformative crash.

The margin block casts each row's layout parameters to `TableLayout.LayoutParams`. If the layout changes, the ClassCastException names the two classes but not which row was being handled. In `applyColorBackground`, `BitmapFactory.decodeResource` can return null. The resulting `BitmapDrawable` then simply draws nothing. A translucent color is then shown with no checkerboard behind it, and nothing says why. In `onClick`, pressing OK with no listener set closes the dialog without a word. That is deliberate, but when someone forgets to assign `listener` it looks like the picker "doesn't save".

I want logging through `android.util.Log` under one class tag, and no change to any result, exception or callback order. That rules out turning the null checks into early returns or replacing the casts with friendlier exceptions. Those would change what happens today. Each check logs an error that names the channel and the missing id, and then lets the existing statement fail as it does now. It is a little unusual to log and then carry on into a known NPE. But the requirement is diagnostics, not new failure handling, and the log line is exactly the context the stack trace lacks.

To print colors readably I add a small static formatter that uses `String.format(Locale.US, "#%08x", color)`, in the same locale-safe style as `showValue`. Java's `%x` prints an int as unsigned two's complement, so 0xFF112233 comes out as "#ff112233" rather than a negative number. The start color is logged at debug level in the constructor. The OK path logs the selected color, or a separate message saying the color was confirmed with no listener set. Cancel logs that it was cancelled. A `default` case in the switch logs any other button value. Today such a value does nothing, and it still does nothing.

Per-movement logging needs care, because `onProgressChanged` runs on every drag step. Building a string with a formatted color each time would be wasteful in normal use. So that message goes out at VERBOSE and is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false unless the level is raised for this tag, so ordinary builds skip the string work entirely. The message includes the tag, the progress, whether the change came from the user (the `fromUser` flag, which the code currently ignores), and the resulting color. To mark the end of a drag, `onStopTrackingTouch`, empty today, logs the bar's tag, its final progress and the color at debug level. That gives one line per gesture instead of dozens.

The alpha fallback keeps its arithmetic. I only wrap the `else` in braces and warn when the tag is not "A". "A" is the legitimate way into that branch, so it must not warn. A null tag also fails `"A".equals(tag)` and so warns, which is what I want. The comment above the branch still holds, since unknown tags are still treated as alpha.

The three copy-pasted margin blocks each call `findViewById` twice and cast. I fold them into one static helper that takes the row, its channel letter and the margin. The helper reads the parameters once. If they are not a `TableLayout.LayoutParams`, it logs the actual class name, or "null", together with the row letter. Then it performs the same cast, sets `topMargin` and calls `setLayoutParams`. Behaviour is identical. A wrong type still throws ClassCastException at the cast. Null parameters still pass the cast and fail on the `topMargin` assignment, as they do now. `findViewById` returns the same view each time, so looking it up once changes nothing. The comment above the block still describes the assumption correctly.

In `setupChannel` I log an error before each dereference if the row, title, bar or label is null. I also add one debug line with the channel, its starting progress and the computed label width in pixels. The width comes from measuring "888", so the line helps when the labels look clipped on some device. The debug line goes just before the final `showValue`, after the width is known. The rest of the method is untouched, including the ordering that sets the progress before attaching the listener.

For the checkerboard, I pull the decode into a local `Bitmap` so it can be checked. If it is null, a warning says the translucent color is shown without the board. The `BitmapDrawable` is built from the same value as before, so nothing changes when decoding works or fails. This needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import, and `android.util.Log` beside the other framework imports.

Take start color 0xFF112233 and a user drag of the R bar to 0x80. Today the color becomes 0xFF802233 and nothing is logged. With verbose enabled for the tag, the new lines produce "Channel R -> 128 (user), color #ff802233". On release of the bar there is a debug line saying dragging channel R finished at 128 with color #ff802233. On OK with the preference as listener, "Color selected: #ff802233" follows. Now take a bar mis-tagged "X" set to 0x40 on the same start color. Today that silently yields 0x40112233. The new lines yield the same value, plus a warning that the seek bar has unexpected tag X and is treated as alpha.

Callers are unaffected. They construct the dialog with a context and an int, assign the public `listener` field, and receive `onColorSelected` only on OK, exactly as before. No public name changes. The new constant and helpers are private.

A test should pin down that the channel arithmetic is unchanged, for example 0xFF112233 with R at 0x80 giving 0xFF802233, and an unknown tag still replacing the alpha byte. It should also check that the formatter renders negative ints as eight unsigned hex digits ("#ff112233"). Finally, it should confirm that OK with no listener still closes without an exception, and that the margin helper throws the same ClassCastException when a row has plain `ViewGroup.LayoutParams`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Shader.TileMode;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,18 @@
     private int color;
     public OnColorSelectedListener listener;
     
+    /**
+     * Log tag for this dialog. Per-movement messages go out at VERBOSE only when that level is
+     * enabled for this tag, so ordinary builds do not format a string on every drag step.
+     */
+    private static final String TAG = "ColorPickerDialog";
+    
     public ColorPickerDialog(Context context, int startColor)
     {
         super(context);
         
         color = startColor;
+        Log.d(TAG, "Opening color picker with start color " + formatColor(color));
         
         View root = ViewUtils.inflateView(getContext(), 
                 R.layout.color_dialog, null);
@@ -82,13 +91,27 @@
                 else if("B".equals(tag))
                     color = ~(0xFF << 0) & color | progress << 0;
                 else
+                {
+                    // Unknown tags still edit alpha, but they now leave a warning behind.
+                    if(!"A".equals(tag))
+                        Log.w(TAG, "Seek bar has unexpected tag " + tag
+                                + "; treating it as alpha");
                     color = ~(0xFF << 24) & color | progress << 24;
+                }
+                
+                if(Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Channel " + tag + " -> " + progress
+                            + (fromUser ? " (user)" : " (code)")
+                            + ", color " + formatColor(color));
                 
                 applyColorBackground(view, color);
                 
                 // The value label is looked up in the bar's parent row, so each row's layout must
                 // contain both the bar and an R.id.value text view.
                 TextView v = (TextView)((View)s.getParent()).findViewById(R.id.value);
+                // showValue still fails on a missing label; the log names the row at fault.
+                if(v == null)
+                    Log.e(TAG, "Row of channel " + tag + " has no R.id.value label");
                 showValue(v, progress);
             }
             
@@ -100,6 +123,8 @@
             @Override
             public final void onStopTrackingTouch(SeekBar s)
             {
+                Log.d(TAG, "Finished dragging channel " + s.getTag() + " at "
+                        + s.getProgress() + ", color " + formatColor(color));
             }
         };
         
@@ -114,18 +139,9 @@
         // first row, A, keeps its margin. The casts assume the rows are direct children of a
         // TableLayout.
         int margin = (int)DimensionUtils.dpToPx(getContext(), 8f);
-        TableLayout.LayoutParams params = (TableLayout.LayoutParams)grid.
-                findViewById(R.id.R).getLayoutParams();
-        params.topMargin = margin;
-        grid.findViewById(R.id.R).setLayoutParams(params);
-        params = (TableLayout.LayoutParams)grid.findViewById(R.id.G).
-                getLayoutParams();
-        params.topMargin = margin;
-        grid.findViewById(R.id.G).setLayoutParams(params);
-        params = (TableLayout.LayoutParams)grid.findViewById(R.id.B).
-                getLayoutParams();
-        params.topMargin = margin;
-        grid.findViewById(R.id.B).setLayoutParams(params);
+        applyTopMargin(grid.findViewById(R.id.R), "R", margin);
+        applyTopMargin(grid.findViewById(R.id.G), "G", margin);
+        applyTopMargin(grid.findViewById(R.id.B), "B", margin);
         
         setView(root);
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
@@ -141,10 +157,17 @@
             View v, int color, 
             SeekBar.OnSeekBarChangeListener l)
     {
+        // Missing views still fail below as before; these lines name the channel and the id.
+        if(v == null)
+            Log.e(TAG, "No row view found for channel " + tag);
         TextView title = (TextView)v.findViewById(R.id.title);
+        if(title == null)
+            Log.e(TAG, "Row of channel " + tag + " has no R.id.title view");
         title.setText(tag);
         
         SeekBar bar = (SeekBar)v.findViewById(R.id.progress);
+        if(bar == null)
+            Log.e(TAG, "Row of channel " + tag + " has no R.id.progress bar");
         bar.setTag(tag);
         bar.setMax(255);
         // Progress is set before the listener is attached, so setting up the row does not run the
@@ -153,6 +176,8 @@
         bar.setOnSeekBarChangeListener(l);
         
         TextView value = (TextView)v.findViewById(R.id.value);
+        if(value == null)
+            Log.e(TAG, "Row of channel " + tag + " has no R.id.value label");
         value.setGravity(Gravity.CENTER);
         // The label width is the measured width of three digits, so the label keeps one width as
         // its hex text changes.
@@ -162,7 +187,25 @@
         params.width = width;
         value.setLayoutParams(params);
         
+        Log.d(TAG, "Channel " + tag + " starts at " + color + ", label width " + width + " px");
         showValue(value, color);
+    }
+
+    /**
+     * Gives one channel row a top margin. The row is expected to sit directly in a TableLayout; if
+     * its parameters are of another type the actual type is logged before the cast fails as it
+     * always has.
+     */
+    private static void applyTopMargin(View row, String tag, int margin)
+    {
+        ViewGroup.LayoutParams raw = row.getLayoutParams();
+        if(!(raw instanceof TableLayout.LayoutParams))
+            Log.e(TAG, "Row " + tag + " has layout params "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + ", expected TableLayout.LayoutParams");
+        TableLayout.LayoutParams params = (TableLayout.LayoutParams)raw;
+        params.topMargin = margin;
+        row.setLayoutParams(params);
     }
 
     private static void applyColorBackground(View v, int color)
@@ -172,9 +215,11 @@
         if(Color.alpha(color) < 255)
         {
             Resources res = v.getResources();
-            BitmapDrawable d = new BitmapDrawable(res,
-                    BitmapFactory.decodeResource(res, 
-                            R.drawable.chess_board));
+            Bitmap board = BitmapFactory.decodeResource(res, R.drawable.chess_board);
+            if(board == null)
+                Log.w(TAG, "Could not decode R.drawable.chess_board; translucent color "
+                        + formatColor(color) + " is shown without the checkerboard");
+            BitmapDrawable d = new BitmapDrawable(res, board);
             d.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
             
             ColorDrawable c = new ColorDrawable(color);
@@ -196,6 +241,14 @@
         v.setText(s);
     }
 
+    /**
+     * Formats a color for log output as "#aarrggbb", for example 0xFF112233 as "#ff112233".
+     */
+    private static String formatColor(int color)
+    {
+        return String.format(Locale.US, "#%08x", color);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -204,12 +257,24 @@
         // The listener is optional; with none set, OK just closes the dialog.
         case DialogInterface.BUTTON_POSITIVE:
             if(listener != null)
+            {
+                Log.d(TAG, "Color selected: " + formatColor(color));
                 listener.onColorSelected(color);
+            }
+            else
+            {
+                Log.d(TAG, "Color " + formatColor(color) + " confirmed with no listener set");
+            }
             break;
 
         case DialogInterface.BUTTON_NEGATIVE:
+            Log.d(TAG, "Color picker cancelled");
             cancel();
             break;
+
+        default:
+            Log.w(TAG, "Unexpected dialog button " + which);
+            break;
         }
     }
 }
